Searching the menu list only finds a row when the typed text occurs as one unbroken piece in its title or description. "listrik token" finds nothing, even when a row is called "Token listrik". A row without a description crashes the search. Once the list is filtered, nothing shows why each row matched.

Make search word-based: split the typed text on whitespace and keep a row when every word appears in its title or its description. Rows missing either text should still be searchable. Show each matched word in bold in both texts, and treat whitespace-only input as no search.

Today `performFiltering` does one check per row. It tests whether the lowercased title ("nama") or the lowercased description ("keterangan") contains the whole lowercased constraint. `publishResults` then swaps `filteredItems` and notifies. `getView` writes the raw strings into the `nama` and `lokasi` text views. Three weaknesses follow from this, and all three are about what the adapter is for: letting someone find a row by typing.

The first is that the constraint is one opaque substring. Take a row whose title is "Token listrik". Typing "listrik token" tests `contains("listrik token")` and fails, so the row disappears. Users rarely type words in the same order as a title, and the list looks empty when it should not.

The second is that the loop calls `toLowerCase()` on `b.get("keterangan")` without a check. The only guard is an `assert` on "nama", which is disabled at runtime on Android anyway. Suppose the title does not match and the description is missing. The `||` then reaches the null and throws a NullPointerException on the filter thread. A missing title throws even earlier.

The third is that after filtering the user sees a shorter list but no hint of where the typed text occurs, especially when the match sits in the description.

So I want three things. Splitting the query into words, with a row kept when every word occurs in either text. Treating a missing text as empty rather than crashing. Bolding every occurrence of every word in the title and description on screen.

I put the word splitting in a small static helper, `splitTerms`, because `performFiltering` and `publishResults` both need the same words. It lowercases with the same no-argument `toLowerCase()` the current code uses, so case folding does not drift. It trims and splits on `\\s+`. Null, empty or whitespace-only input gives an empty array, and an empty array means "no search". Because the string is trimmed before splitting on runs of whitespace, no word can ever be the empty string. That matters later, since an empty term would make the highlight loop spin in place.

`performFiltering` now asks `splitTerms` for the words. When there are some, it keeps rows for which `matchesAllTerms` is true. When there are none, it falls into the existing else branch and publishes `items` unchanged. `matchesAllTerms` lowercases each of the two texts once per row rather than once per comparison, and replaces a null with "". A row without a description can therefore still be found through its title, and a row with neither text simply matches nothing.

I considered an any-word match instead of every-word. It would make each extra word widen the list, which is the opposite of what a person narrowing a search expects, so every-word it is.

For the highlighting, the adapter needs to know which words produced the current `filteredItems`. `publishResults` receives the constraint, so it recomputes `splitTerms(constraint)` there. It stores the result in a new `currentTerms` field, right next to the list swap and before `notifyDataSetChanged()`. Both fields then change together on the main thread. I could have smuggled the terms through `FilterResults.values` by wrapping the list, but the split is cheap and recomputing it keeps `values` a plain list. The field starts as an empty array, so views drawn before any filtering show plain text.

`highlight` returns the input itself when it is null or there are no terms. Otherwise it builds a `SpannableString` and walks `lower.indexOf(term, from)` for each term. It puts a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE` on each hit and advances past it. If nothing was marked, it returns the original `String`, so unmatched texts remain plain strings.

One edge case needs care. Indices found in the lowercased copy are only valid in the original if lowercasing did not change the length. Some characters expand or contract when lowercased, so when the lengths differ I return the text unstyled rather than risk a span out of bounds. Overlapping words, such as "to" and "token", just produce overlapping bold spans, which render fine.

In `getView`, both texts already go through `setText` on every call, and I keep it that way. A recycled view therefore loses the spans of its previous row. When `currentTerms` is empty, `highlight` hands back the plain string, and `setText` with a `CharSequence` overload accepts a null exactly as before. I also need imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, and the header comment has to stop saying the filter matches "typed text" as one piece.

Two worked examples. With "TOKEN" against a row titled "Token listrik", the old code tests `contains("token")` and keeps the row. The new code gets `["token"]`, keeps the same row, and bolds positions 0 to 5 of the title. The count is unchanged and the title's text content is still "Token listrik". The existing test, which filters "TOKEN", expects one row, reads the title back, then filters "" and expects all three rows, so it should hold, provided its helper compares `getText().toString()`, which is probably the case. With "listrik token", the old code finds no row. The new code gets `["listrik", "token"]`, finds both in the title, keeps the row and bolds both words.

Two behaviours change in ways a caller could notice. A multi-word query is now broader than the contiguous substring it used to require. A whitespace-only query such as " " used to keep only rows containing a space, and now shows every row. Both are intended and belong in the task.

Tests should cover several cases. Reordered words still match. A query with a word that appears in neither text drops the row. A row with a null description is found by its title, and does not throw when it is excluded. A whitespace-only query returns the full count. For spans, `highlight("Token listrik", ["token"])` should be a `Spanned` with exactly one bold span over 0 to 5. `highlight` with no terms should return the same string instance.

@@ -2,15 +2,21 @@
  * Backs a list of HashMap rows. Each row shows an id, a "nama" title and "keterangan" text, an
  * optional image from "gambar", and a badge when "baru" is "1". items holds the full list and
  * filteredItems the rows on screen, and both start as the same list. ItemFilter matches typed text
- * against "nama" and "keterangan" and publishes its result into filteredItems, which getCount,
- * getItem and getView then read.
+ * against "nama" and "keterangan" word by word: the text is split on whitespace and a row stays
+ * when every word occurs in its "nama" or in its "keterangan". It publishes its result into
+ * filteredItems, which getCount, getItem and getView then read, and getView shows every
+ * occurrence of those words in bold.
  */
 package app.menu;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +41,11 @@
      * Rows currently shown. publishResults replaces the whole list; it is not edited in place.
      */
     private ArrayList filteredItems;
+    /**
+     * Lower-case words of the search behind filteredItems, set together with it in
+     * publishResults. Empty when no search is active.
+     */
+    private String[] currentTerms = new String[0];
     private ItemFilter itemFilter;
     private final LayoutInflater inflater;
     private final ArrayList items;
@@ -61,6 +72,64 @@
      */
     boolean isOddPosition(int id) {
         return (id&1) != 0;
+    }
+
+    /**
+     * Splits typed text into lower-case words on whitespace. Text that is null, empty or only
+     * whitespace gives no words, which means no search. No word is ever empty.
+     */
+    static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().toLowerCase().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs in the row's "nama" or in its "keterangan". A missing value
+     * counts as empty text, so it matches no word.
+     */
+    static boolean matchesAllTerms(HashMap<String, String> row, String[] terms) {
+        String nama = row.get("nama") == null ? "" : row.get("nama").toLowerCase();
+        String keterangan = row.get("keterangan") == null ? "" : row.get("keterangan").toLowerCase();
+        for (String term : terms) {
+            if (!nama.contains(term) && !keterangan.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns text with every occurrence of each word in bold, or text itself when it is null,
+     * there are no words or nothing matched. When lowercasing changes the length, positions in
+     * the lower-case copy would not line up with text, so it stays plain.
+     */
+    static CharSequence highlight(String text, String[] terms) {
+        if (text == null || terms.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        boolean marked = false;
+        for (String term : terms) {
+            int from = 0;
+            int index;
+            while ((index = lower.indexOf(term, from)) >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked = true;
+                from = index + term.length();
+            }
+        }
+        return marked ? spannable : text;
     }
     @Override
     public int getCount() {
@@ -100,9 +169,11 @@
         id.setText(row.get("itemId"));
 
 
-        title.setText(row.get("nama"));
-
-        pesan.setText(row.get("keterangan"));
+        // Both texts are set on every call, so bold spans from a recycled view's previous row
+        // do not survive.
+        title.setText(highlight(row.get("nama"), currentTerms));
+
+        pesan.setText(highlight(row.get("keterangan"), currentTerms));
 
         linelt.setBackgroundResource(isOddPosition(position) ?
                 R.drawable.stripe_odd
@@ -171,12 +242,12 @@
 
             FilterResults filterResults = new FilterResults();
             ArrayList<HashMap<String,String>> tempList=new ArrayList<>();
-            if (constraint != null && constraint.length() > 0) {
-
-
+            String[] terms = splitTerms(constraint);
+            if (terms.length > 0) {
+
+                // A row stays only when each word is found in its "nama" or its "keterangan".
                 for (HashMap<String,String> b :(ArrayList<HashMap<String,String>>) items) {
-                    assert b.get("nama") != null;
-                    if (b.get("nama").toLowerCase().contains(constraint.toString().toLowerCase()) || b.get("keterangan").toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if (matchesAllTerms(b, terms)) {
                         tempList.add(b);
                     }
                 }
@@ -197,9 +268,11 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Now we have to inform the adapter about the new list filtered
             filteredItems = (ArrayList) results.values;
-
-            // publishResults runs on the main thread, so the list swap and this notification
-            // happen where the list view reads the adapter.
+            // The words come from the same constraint as the list, so getView bolds what matched.
+            currentTerms = splitTerms(constraint);
+
+            // publishResults runs on the main thread, so the list and word swap and this
+            // notification happen where the list view reads the adapter.
             notifyDataSetChanged();
         }
 
